An overlay's minimum and maximum scale can only be read and written one at a time. Callers who need to know whether an overlay is drawn at a given map scale, or which scale to zoom to so that it appears, must combine the limits themselves and easily get the direction wrong. Let callers ask both questions directly. Also let them set both limits together, on an existing overlay or at construction, without passing through a range that hides it everywhere. Reject impossible ranges there, leaving the overlay unchanged. Setting either limit alone must behave as today.

The overlay keeps two scale limits, minScale and maxScale, each as an independent nullable property over the matching value on coreGraphicsOverlay. The getter turns NaN and anything for which lte(0.0) holds into null, and the setter stores null, NaN and negative values as 0.0. That mapping is sound. What is missing is anything that treats the two limits as one range, although visibility depends on both of them and on isVisible as well.

The direction of the limits is the main trap. The documentation says that the overlay is hidden when the map view scale is larger than minScale, and hidden when it is smaller than maxScale. So minScale is numerically the upper bound and maxScale the lower one. A caller who writes the natural-looking test, scale at least minScale and at most maxScale, gets it backwards. The rule belongs in the class that documents it, so I want isVisibleAtScale to answer the question once and correctly.

The bounds need care. The documentation hides the overlay only when the scale is strictly larger than minScale or strictly smaller than maxScale, so a scale equal to either limit counts as visible. I therefore use inclusive comparisons on both sides. A null limit simply drops its comparison, and a false isVisible makes the answer false whatever the scale is.

A second question follows directly: if the overlay is not drawn at this scale, which scale would show it? That is useful when an app zooms to the overlay's graphics and ends up at a scale where they disappear. closestScaleInRange clamps the given scale into the range. It ignores isVisible on purpose, because no zoom level can compensate for an overlay that is switched off, and its documentation has to say so.

Take minScale 50000.0 and maxScale 10000.0. Today a caller holding a map scale of 60000.0 can only read the two numbers and work out the rest. With the new members, isVisibleAtScale(60000.0) returns false because 60000.0 exceeds the upper bound, and closestScaleInRange(60000.0) returns 50000.0. For 25000.0 the first returns true, provided isVisible is true, and the second returns 25000.0 unchanged.

The scale argument itself may be unusable. NaN is the dangerous case, since with no limits set there would be no comparison left to reject it and the overlay would be declared visible. I pass the argument through the same conversion that the limit getters use, so NaN, zero and negative scales yield false from isVisibleAtScale and null from closestScaleInRange. Throwing would be harsher than needed, because a view that has not been laid out yet probably has no meaningful scale.

Writing the limits has its own problem. Suppose the range is 50000.0 to 10000.0 and the caller wants 5000.0 to 1000.0. Assigning minScale first leaves the core overlay with an upper bound of 5000.0 and a lower bound of 10000.0 until the second assignment, and no scale satisfies both. Assigning maxScale first would avoid it here, but the opposite move, back to the larger range, needs the opposite order. Callers should not have to reason about that.

setVisibleScaleRange therefore chooses the order. If the new minimum would be inverted against the current maxScale, it writes maxScale first, and otherwise it writes minScale first. This works whenever the starting range is valid. In the first case the new maxScale is at most the new minScale, which is below the old maxScale, which in turn is at most the old minScale, so the intermediate pair is valid too. In the second case the new minScale has just been checked against the current maxScale.

A range whose minScale is below its maxScale can never show the overlay, so setVisibleScaleRange rejects it with require before it writes either property. Equal limits stay allowed, because exactly one scale satisfies them. I do not put the same check into the individual setters. Today they accept any order, and code that assigns the two properties one after the other may legitimately pass through an inverted pair, so throwing there would break working callers.

Since the individual setters can still produce an inverted pair, the queries must cope with it. isVisibleAtScale needs nothing special, because no scale passes both comparisons. closestScaleInRange does need a check: coerceIn throws when its lower bound exceeds its upper bound, so I test for inversion first and return null, which truthfully says that no suitable scale exists.

For construction I prefer a separate constructor that takes both limits over extra defaulted parameters on the present one. Extending the present signature would change it for already compiled code, while a separate overload leaves it alone. The new limits have no defaults, so the call GraphicsOverlay() that the program already makes still resolves to the existing constructor. The new constructor applies the range before it adds any graphics, so that an impossible range throws before a graphic has joined an overlay that nobody will receive.

The conversions now have more than one user, so I move them into two private file-level functions, toScaleOrNull for reading and toCoreScale for writing. Both keep the present conditions exactly, including the use of lte on the reading side and the strict comparison with 0.0 on the writing side. Setting minScale to -5.0 still stores 0.0 and reads back as null, and setting 2500.0 still stores 2500.0. The explanation that sits in the setters moves to these functions, where it covers both properties.

I considered a public type holding the two limits, with a property of that type on the overlay. It would give the range a name, but it would also introduce a second representation of values that already have public properties, together with the question of which one callers should use. Functions over the existing properties keep a single source of truth, and every query reads the current core values, so nothing can go stale.

Tests should pin down both inclusive boundaries, each limit being null, isVisible being false, and NaN, 0.0 and negative map scales. For writing, they should check that an inverted range throws and leaves both properties as they were, that equal limits are accepted, and that the move from 50000.0 and 10000.0 to 5000.0 and 1000.0 and back ends at the right values. An inverted pair set through the individual properties should still be accepted, and closestScaleInRange should then return null.

@@ -22,6 +22,9 @@
  *
  * You can add and remove graphics at any time.
  *
+ * The overlay is drawn only while [isVisible] is true and the map view scale is neither larger than
+ * [minScale] nor smaller than [maxScale]. Use [isVisibleAtScale] to check this for a given scale.
+ *
  * @param graphics existing graphics to add to the graphics overlay
  * @param renderingMode the rendering mode for the graphics overlay
  */
@@ -54,6 +57,27 @@
   }
   
   /**
+   * Creates a graphics overlay that is visible only within a range of map scales.
+   *
+   * @param graphics existing graphics to add to the graphics overlay
+   * @param renderingMode the rendering mode for the graphics overlay
+   * @param minScale the minimum map scale, or null for no minimum scale limit
+   * @param maxScale the maximum map scale, or null for no maximum scale limit
+   * @throws IllegalArgumentException if [minScale] is smaller than [maxScale], see
+   * [setVisibleScaleRange]
+   */
+  public constructor(
+      graphics: Iterable<Graphic> = listOf(),
+      renderingMode: GraphicsRenderingMode = GraphicsRenderingMode.Dynamic,
+      minScale: Double?,
+      maxScale: Double?
+  ) : this(renderingMode = renderingMode) {
+    // an impossible range throws here, before any graphic has joined the overlay
+    setVisibleScaleRange(minScale, maxScale)
+    this.graphics.addAll(graphics)
+  }
+  
+  /**
    * The GraphicsOverlay's unique identifier.
    */
   public var id: String
@@ -107,7 +131,8 @@
     }
   
   /**
-   * The visibility of the GraphicsOverlay. If false, it won't be drawn.
+   * The visibility of the GraphicsOverlay. If false, it won't be drawn. If true, it is drawn at the
+   * map scales that [minScale] and [maxScale] allow.
    */
   public var isVisible: Boolean
     get() = coreGraphicsOverlay.isVisible
@@ -119,29 +144,26 @@
    * The minimum map scale at which the graphics overlay becomes visible. When the map view
    * scale is larger than [minScale], the graphics overlay is hidden. A null value
    * means that there's no minimum scale limit.
+   *
+   * Use [setVisibleScaleRange] to change both scale limits together.
    */
   public var minScale: Double?
-    get() =
-      coreGraphicsOverlay.minScale.takeUnless { it.lte(0.0) || it.isNaN() }
-    set(value) {
-      // Null, NaN and negative values are all stored as 0.0, and the getter reports 0.0 or less as
-      // null. For example, setting -5.0 or 0.0 reads back as null, while setting 2500.0 reads back
-      // as 2500.0.
-      coreGraphicsOverlay.minScale = value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
+    get() = coreGraphicsOverlay.minScale.toScaleOrNull()
+    set(value) {
+      coreGraphicsOverlay.minScale = value.toCoreScale()
     }
   
   /**
    * The maximum map scale at which the graphics overlay becomes visible. When the map view
    * scale is smaller than [maxScale], the graphics overlay is hidden. A null value
    * means there is no maximum scale limit.
+   *
+   * Use [setVisibleScaleRange] to change both scale limits together.
    */
   public var maxScale: Double?
-    get() =
-      coreGraphicsOverlay.maxScale.takeUnless { it.lte(0.0) || it.isNaN() }
-    set(value) {
-      // Same mapping as minScale: null, NaN or a negative value is stored as 0.0 and reads back as
-      // null.
-      coreGraphicsOverlay.maxScale = value?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
+    get() = coreGraphicsOverlay.maxScale.toScaleOrNull()
+    set(value) {
+      coreGraphicsOverlay.maxScale = value.toCoreScale()
     }
   
   /**
@@ -265,6 +287,64 @@
   }
   
   /**
+   * Sets [GraphicsOverlay.minScale] and [GraphicsOverlay.maxScale] together.
+   *
+   * Null, NaN, zero and negative values all mean that there is no limit on that side.
+   *
+   * @param minScale the new minimum map scale, or null for no minimum scale limit
+   * @param maxScale the new maximum map scale, or null for no maximum scale limit
+   * @throws IllegalArgumentException if both limits are present and [minScale] is smaller than
+   * [maxScale], as the overlay would be hidden at every scale. Neither limit is changed then.
+   */
+  public fun setVisibleScaleRange(minScale: Double?, maxScale: Double?) {
+    val newMinScale = minScale?.toScaleOrNull()
+    val newMaxScale = maxScale?.toScaleOrNull()
+    require(!isInvertedScaleRange(newMinScale, newMaxScale)) {
+      "minScale ($minScale) must not be smaller than maxScale ($maxScale)"
+    }
+    // Pick the order of the two writes so that the range in between isn't inverted either.
+    if (isInvertedScaleRange(newMinScale, this.maxScale)) {
+      this.maxScale = newMaxScale
+      this.minScale = newMinScale
+    } else {
+      this.minScale = newMinScale
+      this.maxScale = newMaxScale
+    }
+  }
+  
+  /**
+   * Whether this GraphicsOverlay is drawn when the map view has the given scale. Takes [isVisible],
+   * [minScale] and [maxScale] into account. A scale equal to one of the limits is within the range.
+   *
+   * @param mapScale the map view scale to check
+   * @return false if the overlay is hidden at [mapScale], or if [mapScale] is NaN, zero or negative
+   */
+  public fun isVisibleAtScale(mapScale: Double): Boolean {
+    val scale = mapScale.toScaleOrNull() ?: return false
+    val upperLimit = minScale
+    val lowerLimit = maxScale
+    return isVisible &&
+        (upperLimit == null || scale <= upperLimit) &&
+        (lowerLimit == null || scale >= lowerLimit)
+  }
+  
+  /**
+   * Finds the scale closest to [mapScale] that [minScale] and [maxScale] allow. This is [mapScale]
+   * itself if it is already within the range. The value of [isVisible] is not considered.
+   *
+   * @param mapScale the map view scale to start from
+   * @return the closest scale, or null if [mapScale] is NaN, zero or negative, or if [minScale] is
+   * smaller than [maxScale] so that no scale is within the range
+   */
+  public fun closestScaleInRange(mapScale: Double): Double? {
+    val scale = mapScale.toScaleOrNull() ?: return null
+    val upperLimit = minScale
+    val lowerLimit = maxScale
+    if (isInvertedScaleRange(upperLimit, lowerLimit)) return null
+    return scale.coerceIn(lowerLimit ?: 0.0, upperLimit ?: Double.POSITIVE_INFINITY)
+  }
+  
+  /**
    * Builds wrappers through the primary constructor and caches them per core overlay.
    */
   public object Factory : WrapperCachingFactory<CoreGraphicsOverlay, GraphicsOverlay>(::GraphicsOverlay)
@@ -275,3 +355,21 @@
  */
 public val GraphicsOverlay.coreElementForGraphicsOverlay: CoreElement
   get() = CoreElement.fromGraphicsOverlay(coreGraphicsOverlay)
+
+/**
+ * Returns this scale, or null if it is NaN, zero or negative and so doesn't describe a scale.
+ */
+private fun Double.toScaleOrNull(): Double? = takeUnless { it.lte(0.0) || it.isNaN() }
+
+/**
+ * Converts a scale limit to the value stored in the core overlay. Null, NaN and negative values all
+ * become 0.0, which [toScaleOrNull] reports as null. For example, -5.0 reads back as null, while
+ * 2500.0 reads back as 2500.0.
+ */
+private fun Double?.toCoreScale(): Double = this?.takeUnless { it.isNaN() || it < 0.0 } ?: 0.0
+
+/**
+ * Whether no map scale can satisfy both limits. The minimum scale is the numerically larger one.
+ */
+private fun isInvertedScaleRange(minScale: Double?, maxScale: Double?): Boolean =
+  minScale != null && maxScale != null && minScale < maxScale
